Pulling the older list pages down at their top gives no feedback at all. Nothing moves while the finger travels, and nothing says how far it has to go. The user can't tell whether letting go will refresh until the refresh either happens or doesn't. The pulled rows should follow the finger with some resistance, and the gap above them should say whether releasing will refresh. When the list has an overlay header kept in step with its padding row, the overlay should move down with the pulled rows. When and how a refresh is triggered must not change.

Right now the pull-to-refresh gesture exists only in `onTouchEvent`. On `ACTION_DOWN` it remembers `downY` if the list is at its top. On `ACTION_MOVE` it picks up `downY` the first time the list reaches the top. On `ACTION_UP` it calls `loadListener.onRefresh()` if five things hold: `pullRefreshEnable` is set, `downY >= 0`, the list is still at the top, a `loadListener` is set, and the finger travelled more than `80 * density` pixels. Every event is then handed to `super.onTouchEvent`. At the top, a downward drag only produces the platform's edge glow, so the rows stay put and the user has nothing to go by.

The cause is simple: the pull distance is only computed at the moment of release and is never turned into anything drawn. To give feedback I need a running pull offset that is updated on every move, and a way to draw with it.

I considered a real header row that grows with the pull. The class rules it out. The overlay sync in `onScroll` depends on `getChildAt(0) == paddingHeader` while `firstVisibleItem == 0`. A refresh row in front of the padding header would become child 0, and the overlay would snap to `mHeaderOffset` all the time. Changing the list's top padding has a similar problem. `atTop()` compares the first child's top with `getPaddingTop()`, and a changing padding would relayout the list on every move.

So I keep layout untouched and work at drawing time. A `pullOffset` field holds the damped pull, half the finger distance through a `PULL_RESISTANCE` of 0.5. An override of `dispatchDraw` translates the canvas down by that offset before letting `ListView` draw its children. It also draws a centred hint in the uncovered strip at the top. With an offset of zero it just calls `super.dispatchDraw`, so an untouched list draws exactly as before. Hit testing still uses the real layout. This only matters during the drag itself, because the offset goes back to zero on release or cancel.

The offset is updated in `ACTION_MOVE`, after `downY` may have been picked up. It is non-zero only when several things hold: `pullRefreshEnable` is set, a `loadListener` exists, `downY >= 0`, and `atTop()`. Then it is `Math.max(0, ev.getY() - downY) * PULL_RESISTANCE`; otherwise it is 0. I include the listener and the enable flag on purpose. Showing "release to refresh" when release can't refresh would be a lie. Moving the finger back above `downY`, or scrolling away from the top, makes the offset drop to zero without any extra state. `ACTION_UP` and `ACTION_CANCEL` both reset it after their existing work.

The hint must agree exactly with the release rule, so I pull the `80 * getResources().getDisplayMetrics().density` expression into a `refreshThreshold()` helper. Both `ACTION_UP` and `dispatchDraw` use it. The hint recovers the raw finger distance as `pullOffset / PULL_RESISTANCE` and shows "松开刷新" when that is greater than the threshold, otherwise "下拉刷新". It is the same strict comparison as `pull > threshold` on release, so what the user reads is what happens. The refresh rule itself is unchanged: same threshold, same conditions, same single `onRefresh()` call.

Take a device with density 2, so the threshold is 160 px. If the finger moves 200 px down from the top, today nothing is drawn during the drag and release calls `onRefresh()`. With the new code the rows are drawn 100 px lower and the strip shows "松开刷新". Release still calls `onRefresh()`, and the rows snap back. If the finger moves 120 px instead, today again nothing is drawn and release does nothing. Now the rows sit 60 px lower with "下拉刷新" above them, and release still does nothing.

The overlay header needs care. `scrollHeader` is translated to `max(paddingHeader.getTop(), mHeaderOffset)` while the padding row is child 0. If only the rows are drawn lower, the overlay would stay where it was and the pulled rows would slide out from under it. I move that computation out of `onScroll` into an `updateScrollHeader(int firstVisibleItem)` helper. It adds `Math.round(pullOffset)` to the padding row's top before taking the maximum. `onScroll` calls it with its own `firstVisibleItem`, so its behaviour is unchanged while the offset is zero. A new `setPullOffset` calls it with `getFirstVisiblePosition()`. That is needed because a pull at the top produces no scroll callbacks, so `onScroll` alone would never move the overlay. The null checks on `scrollHeader` and `paddingHeader` move into the helper as an early return, so lists without an overlay behave as they do now.

`setPullOffset` returns early when the value hasn't changed, which avoids needless invalidations on every move at offset zero. Otherwise it stores the offset, resyncs the overlay and calls `invalidate()`. `ListView` is a `ViewGroup`, so `dispatchDraw` runs on each redraw regardless of its own will-not-draw flag. That makes an override there the right hook, not `onDraw`.

Inside `dispatchDraw` I wrap the super call in `canvas.save()` and `restoreToCount`. `ListView`'s clip to padding is applied after my translate, so it moves down with the rows, and anything past the bottom is cut off by the view's own bounds. The hint is drawn before the translate, centred horizontally at `getWidth() / 2f`. Its baseline centres the text vertically in the strip between `getPaddingTop()` and `getPaddingTop() + pullOffset`, using the paint's ascent and descent. The paint is set up once in the constructor: anti-aliased, `Color.DKGRAY` to match the footer text, centre aligned, and 14 dp scaled by the same density the footer uses for its padding. That needs imports for `Canvas` and `Paint` next to the existing `Color` import.

There are a few edge cases. `setPullRefreshEnable(false)` in the middle of a drag makes the next move reset the offset to zero. A list with no children still passes `atTop()`, so an empty list can be pulled and shows the hint, which is reasonable because a refresh would fire there too. When a cancel arrives, for example because a parent steals the gesture, the offset is cleared and no refresh is triggered, as today. Nothing is consumed that wasn't before: every event still reaches `super.onTouchEvent`, so clicks and scrolling behave the same.

The footer and load-more logic are untouched. `addFooter`, `removeFooter` and `setFooterMore` keep their meaning, and the `hasMore` / `onLoadMore()` trigger in `onScroll` is not changed. Callers that set the load listener, add the footer and flip it between more and no more compile and behave as before. They get the pull feedback without calling anything new. I also extend the class comment so it states that pulled rows follow the finger at half its distance with a hint above them.

A test should pin down several things. Releasing after a pull just over the threshold still calls `onRefresh()` once, and just under it doesn't. During a move the offset equals half the finger distance, and it is zero when refresh is disabled or no listener is set. After `ACTION_UP` or `ACTION_CANCEL` the offset is zero. With `scrollHeader` and `paddingHeader` set, the overlay's translation during a pull is the padding row's top plus the rounded offset, but never less than `mHeaderOffset`. The hint text should switch exactly where `pull > threshold` switches.

@@ -1,7 +1,9 @@
 package com.quametor.basefragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,7 +18,9 @@
  * The list of the older list pages: asks for the next page when its end comes into view (while
  * the footer shows "more"), asks for a refresh when pulled down at its top, and can keep an
  * overlay header (scrollHeader) in step with a padding header row (paddingHeader) so the overlay
- * scrolls away with the list up to mHeaderOffset.
+ * scrolls away with the list up to mHeaderOffset. While pulled down at its top the rows (and the
+ * overlay header) follow the finger at half its distance, and a hint in the uncovered strip tells
+ * whether letting go will refresh.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 	public interface OnLoadListener {
@@ -39,6 +43,9 @@
 	private boolean hasMore;
 	private boolean pullRefreshEnable = true;
 	private float downY = -1;
+	private static final float PULL_RESISTANCE = 0.5f;
+	private float pullOffset;
+	private Paint hintPaint;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +60,10 @@
 		footerText.setTextColor(Color.DKGRAY);
 		footerText.setPadding(pad, 0, 0, 0);
 		footer.addView(footerText);
+		hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(Color.DKGRAY);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnLoadListener(OnLoadListener l) {
@@ -101,6 +112,21 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (pullOffset <= 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		String hint = pullOffset / PULL_RESISTANCE > refreshThreshold() ? "松开刷新" : "下拉刷新";
+		float baseline = getPaddingTop() + (pullOffset - hintPaint.ascent() - hintPaint.descent()) / 2;
+		canvas.drawText(hint, getWidth() / 2f, baseline, hintPaint);
+		int save = canvas.save();
+		canvas.translate(0, pullOffset);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(save);
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
@@ -112,13 +138,7 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		if (scrollHeader != null && paddingHeader != null) {
-			int top = mHeaderOffset;
-			if (firstVisibleItem == 0 && getChildCount() > 0 && getChildAt(0) == paddingHeader) {
-				top = Math.max(paddingHeader.getTop(), mHeaderOffset);
-			}
-			scrollHeader.setTranslationY(top);
-		}
+		updateScrollHeader(firstVisibleItem);
 		if (footerAdded && hasMore && loadListener != null && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			hasMore = false;
@@ -136,17 +156,21 @@
 			if (downY < 0 && atTop()) {
 				downY = ev.getY();
 			}
+			setPullOffset(pullRefreshEnable && loadListener != null && downY >= 0 && atTop()
+					? Math.max(0, ev.getY() - downY) * PULL_RESISTANCE : 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			float pull = ev.getY() - downY;
 			if (pullRefreshEnable && downY >= 0 && atTop() && loadListener != null
-					&& pull > 80 * getResources().getDisplayMetrics().density) {
+					&& pull > refreshThreshold()) {
 				loadListener.onRefresh();
 			}
 			downY = -1;
+			setPullOffset(0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
+			setPullOffset(0);
 			break;
 		default:
 			break;
@@ -157,4 +181,30 @@
 	private boolean atTop() {
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
+
+	/** Finger travel (in pixels) beyond which letting go at the top asks for a refresh. */
+	private float refreshThreshold() {
+		return 80 * getResources().getDisplayMetrics().density;
+	}
+
+	private void setPullOffset(float offset) {
+		if (offset == pullOffset) {
+			return;
+		}
+		pullOffset = offset;
+		updateScrollHeader(getFirstVisiblePosition());
+		invalidate();
+	}
+
+	/** Keeps scrollHeader over paddingHeader (moved down by the current pull), never above mHeaderOffset. */
+	private void updateScrollHeader(int firstVisibleItem) {
+		if (scrollHeader == null || paddingHeader == null) {
+			return;
+		}
+		int top = mHeaderOffset;
+		if (firstVisibleItem == 0 && getChildCount() > 0 && getChildAt(0) == paddingHeader) {
+			top = Math.max(paddingHeader.getTop() + Math.round(pullOffset), mHeaderOffset);
+		}
+		scrollHeader.setTranslationY(top);
+	}
 }
